The growth record header shows school and class differently depending on how it was filled. After a child switch, missing values are printed as they come, so a child without a class can read "A | null", and one with neither can read "null | null". On the normal reload, a single missing value leaves a dangling separator, as in "A | ".

Both situations should follow one rule. Show the separator only when school and class are both known, show just the known one otherwise, and leave the line blank when neither is. A value that is the word "null" counts as missing. Photo, child name and complete labels stay as they are.

The header has two writers. loadInfo reads the photo, child name and class name from GlobalVariable and the school from a static field on HomeFragment. The UserStudentModel subscriber reads the same four things from the event and writes them to the same three views. Each has its own copy of the Glide call and its own way of building the school and class label, and the two labels do not agree.

The subscriber's label is the worse one. It concatenates model.getSchoolName(), the separator and model.getClassName() with no check at all. Java turns a null reference in a concatenation into the word null, so an absent class is not merely left out, it becomes visible text. Empty strings fare little better, because two of them still leave a bare separator on the line.

loadInfo is more careful but not complete. It blanks the label only when both parts are empty, and in every other case it joins them with the separator. The comment beside that branch even describes the result for school "A" with no class, which is "A | ". That is a stray character in a header that a parent sees at the top of the page, and a class without a school gives the mirror image with the separator in front.

There is also a gap between the two getters. getClassName treats the literal text "null" as missing, which tells me that such a value can probably turn up in the stored child data. getSchoolName only checks for null and empty, so a school holding that same text would pass straight through to the label. I see no reason for the two halves of one label to disagree on what missing means.

The cause behind all of this is that the display rule lives in the places that fetch the data. Adding the missing checks to the subscriber would cure the visible symptom, but it would leave two copies of the Glide call and two copies of the label rule, ready to drift apart again. I prefer to separate where the values come from and how they are shown, so that there is only one place to get the label right.

So I want a small private holder for what the header shows about one child: photo, name, school and class. It has two ways of being built, one from the global state and one from the event, and a single method that produces the label. A single showHeader method then writes the holder to the views. loadInfo and the subscriber each shrink to one call, and which source each of them uses does not change.

A plain method taking four strings would also work, and it would be shorter. What puts me off is that all four arguments have the same type, so swapping school and class at one of the two call sites would compile and look reasonable. With the holder each value is assigned to a named field next to the getter it comes from, and a mix-up is easy to spot. The class stays private and nested, since nothing outside this header needs it.

Another option is to have the subscriber ignore the event's fields and simply call loadInfo. That would remove the duplication entirely, but it depends on GlobalVariable and HomeFragment.schoolName already describing the new child when the event arrives, and the order in which those are updated would have to be checked first. The present code deliberately takes the values from the event, so I keep it that way and change only how they are presented.

Cleaning happens when the holder is built. Null, an empty string and the word "null" all become an empty string, for school and class alike and for both sources. After that the label method has only simple cases: with no school it returns the class, with no class it returns the school, and with both it joins them with the same separator as today. When neither is known, the first case returns the empty class, so the line is blank without needing a branch of its own.

Take an event with school "A" and a null class. The present lines produce "A | null", and the new ones produce "A". If both fields of the event are null, the present result is "null | null" and the new one is an empty label. On the reload path, school "A" with the class stored as "null" gives "A | " today, because getClassName turns it into an empty string and the separator is still added; under the new rule it gives "A". School "A" with class "B" gives "A | B" before and after, on either path.

I leave the photo and the child name alone. A null name handed to setText already shows as empty text on the platform, and a missing photo is covered by the placeholder and error drawables on the Glide request, so neither has the concatenation problem. Extending the "null" rule to the child's name would be a separate decision about different data, and the label can be fixed without it. The checks that each view exists before it is written also stay, now in the shared method where they cover both sources.

The holder's fields are strings, which fits the global side, where the current getters already return the school and class as String. On the event side the getters of UserStudentModel are probably strings too, given that they are concatenated and shown as text, but that is the one typing assumption worth confirming with a build. For the outside world little moves: MainActivity obtains the fragment through createFragment, which is not involved, and the subscriber keeps its name, parameter and main-thread delivery, so event dispatch is unaffected.

Two comments need attention because they would otherwise become false. The summary at the top says that a child switch fills the header directly from the event, and the one in the subscriber says that school and class are joined there with no empty-value handling. Both should say that only the source differs. The remark about the dangling separator goes away with the branch it describes, and the remark about the static field on HomeFragment moves to where that field is now read.

A test should pin the label on both paths, since their disagreement is the actual defect. For the event path it can post a UserStudentModel with both values, with only a school, with only a class, with neither, and with the text "null" in each position, then read the school and class view. For the reload path the same combinations can be set in GlobalVariable and HomeFragment.schoolName before the page becomes visible. The complete "A | B" case matters as much as the broken ones, because it guards the spacing around the separator that users see now. A check that the name view follows the event on a switch would confirm that the shared method still receives the event's values and not the global ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven record tabs in a ViewPager under a header showing the current child's photo, name,
  * school and class. loadInfo fills the header from GlobalVariable and HomeFragment each time the
- * page becomes visible and on certain EventBus types. On a child switch, the header is filled
- * directly from the event's fields instead. Tapping the header opens the student switcher. An
+ * page becomes visible and on certain EventBus types. On a child switch, the values come from the
+ * event's fields instead. Both paths end in showHeader, so a missing school or class is left out
+ * in the same way on each. Tapping the header opens the student switcher. An
  * EventSwitchParentTab event selects a tab and, one second later, posts an EventSwitchChildTab for
  * the selected page's inner tab; pending posts are dropped in onDestroy.
  */
@@ -114,49 +115,27 @@
      * 显示信息
      */
     private void loadInfo() {
+        showHeader(HeaderInfo.fromGlobalState());
+    }
+
+    /**
+     * Writes one child into the header. This is the only place that touches the header views, so
+     * every source of child data is shown by the same rules.
+     */
+    private void showHeader(HeaderInfo info) {
         if (imgUserHead != null) {
-            Glide.with(activity).load(GlobalVariable.getGlobalVariable().getCurrentChildHeader())
+            Glide.with(activity).load(info.photo)
                     .placeholder(R.drawable.icon_login_default_header)
                     .error(R.drawable.icon_login_default_header)
                     .into(imgUserHead);
         }
         if (userName != null) {
-            userName.setText(GlobalVariable.getGlobalVariable().getCurrentChildName());
+            userName.setText(info.childName);
         }
 
         if (schoolAndClass != null) {
-            // The label is blank only when both parts are empty. If just one is empty the
-            // separator still shows; for example, school "A" with no class gives "A | ".
-            if (TextUtils.isEmpty(getSchoolName()) && TextUtils.isEmpty(getClassName())) {
-                schoolAndClass.setText("");
-            } else {
-                schoolAndClass.setText(getSchoolName() + " | " + getClassName());
-            }
-        }
-    }
-
-    /**
-     * 获取学校名称
-     */
-    private String getSchoolName() {
-        // Reads a static field on HomeFragment, so the value is whatever was last stored there;
-        // null or empty becomes an empty string.
-        if (TextUtils.isEmpty(HomeFragment.schoolName)) {
-            return "";
-        }
-        return HomeFragment.schoolName;
-    }
-
-    /**
-     * 获取班级名称
-     */
-    private String getClassName() {
-        // The literal string "null" is treated like an empty class name, so it never reaches the
-        // header.
-        if (TextUtils.isEmpty(GlobalVariable.getGlobalVariable().getCurrentClassName()) || GlobalVariable.getGlobalVariable().getCurrentClassName().equals("null")) {
-            return "";
-        }
-        return GlobalVariable.getGlobalVariable().getCurrentClassName();
+            schoolAndClass.setText(info.getSchoolAndClass());
+        }
     }
 
 
@@ -236,20 +215,9 @@
     //切换孩子
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserStudentModel(UserStudentModel model) {
-        // On a child switch the header comes from the event itself rather than GlobalVariable.
-        // Unlike loadInfo, school and class are joined with no empty-value handling.
-        if (imgUserHead != null) {
-            Glide.with(activity).load(model.getStudentHeaderPhoto())
-                    .placeholder(R.drawable.icon_login_default_header)
-                    .error(R.drawable.icon_login_default_header)
-                    .into(imgUserHead);
-        }
-        if (userName != null) {
-            userName.setText(model.getStudentName());
-        }
-        if (schoolAndClass != null) {
-            schoolAndClass.setText(model.getSchoolName() + " | " + model.getClassName());
-        }
+        // On a child switch the values come from the event itself rather than GlobalVariable. Only
+        // the source differs; they are shown by the same rules as in loadInfo.
+        showHeader(HeaderInfo.fromSwitchedChild(model));
     }
 
     /**
@@ -298,4 +266,65 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * What the header shows about one child, independent of where the values come from. School and
+     * class are cleaned when the object is built, so a missing one is always an empty string.
+     */
+    private static class HeaderInfo {
+
+        private String photo;
+        private String childName;
+        private String school;
+        private String className;
+
+        /**
+         * The current child as held in the global state.
+         */
+        static HeaderInfo fromGlobalState() {
+            HeaderInfo info = new HeaderInfo();
+            info.photo = GlobalVariable.getGlobalVariable().getCurrentChildHeader();
+            info.childName = GlobalVariable.getGlobalVariable().getCurrentChildName();
+            // A static field on HomeFragment, so the value is whatever was last stored there.
+            info.school = cleanName(HomeFragment.schoolName);
+            info.className = cleanName(GlobalVariable.getGlobalVariable().getCurrentClassName());
+            return info;
+        }
+
+        /**
+         * The child carried by a switch event.
+         */
+        static HeaderInfo fromSwitchedChild(UserStudentModel model) {
+            HeaderInfo info = new HeaderInfo();
+            info.photo = model.getStudentHeaderPhoto();
+            info.childName = model.getStudentName();
+            info.school = cleanName(model.getSchoolName());
+            info.className = cleanName(model.getClassName());
+            return info;
+        }
+
+        /**
+         * The separator appears only between two known names. With one name missing the other
+         * stands alone, and with both missing the label is empty.
+         */
+        String getSchoolAndClass() {
+            if (TextUtils.isEmpty(school)) {
+                return className;
+            }
+            if (TextUtils.isEmpty(className)) {
+                return school;
+            }
+            return school + " | " + className;
+        }
+
+        /**
+         * The literal string "null" is treated like an empty name, so it never reaches the header.
+         */
+        private static String cleanName(String name) {
+            if (TextUtils.isEmpty(name) || name.equals("null")) {
+                return "";
+            }
+            return name;
+        }
+    }
 }
